Each cannon can only fire one ball per charge, and the only ways to vary a cannon from the map are its angle and cooldown. Level designers want cannons that fire a fan of several balls at once, set per map object, so some placements can cover an area instead of a single line. Objects without the new settings must behave exactly as today: one ball, same angle, sound, charge and cooldown. Bad counts or angles should be clamped to something playable, not produce dozens of balls or a fan that wraps around.

Today a cannon charges `fireballAcc` once `cooldownT` runs out. Past 1300 it starts the non-looping aim animation. That animation's fire event calls `shootFireball`, which, when the muzzle is on screen, adds exactly one `CanonBall` to `g.objects` and plays the sound, and in both cases resets the charge and cooldown. The direction comes from the `angle` map property. The special value -1 means "aim at the player", computed from the player skeleton toward the muzzle point. There is no way to get more than one ball out of a charge, so a cannon always covers a single line, however it is configured.

The natural place to control a volley is the map object itself, the same place `angle` and `cooldown` come from. So I am adding two optional properties. `shots` is the number of balls per charge and `spread` is the angle in degrees between neighbouring balls. Both must be optional. Every existing map object lacks them, and the current parsing of `angle` and `cooldown` throws on a missing key. Copying that pattern would break every level. I read them through a small static helper that returns a fallback when the key is absent. Otherwise it parses the text of whatever value is there. I use the untyped `get(key)` and `String.valueOf` rather than `get(key, String.class)`, so a property typed as a number in the editor works as well as a string one. A present but non-numeric value still throws, which matches how the two existing properties treat bad input.

Clamping matters because these are designer-typed numbers. `shots` is cast to int and kept between 1 and a `MAX_SHOTS` of 7. A cast of NaN gives 0 and a huge value gives Integer.MAX_VALUE, so both land inside the range. For `spread`, I write the lower bound as "not greater than or equal to zero" so that NaN also falls back to 0. Otherwise it would poison every angle. Then if the whole fan, `spread * (shots-1)`, is wider than a `MAX_FAN` of 180 degrees, I narrow `spread` so the outer balls sit exactly 180 apart. A wider fan would start shooting backwards through the cannon's own tile, and past 360 it would overlap itself. The default spread is 15 degrees. It only matters once `shots` is above 1.

The fan is centred on the base angle. Ball i gets an offset of `(i - (shots-1)/2f) * spread`. With 3 shots at 15 degrees that is -15, 0 and 15. With 2 shots it is -7.5 and 7.5, so an even count leaves a gap where the aim line is instead of a ball on it. I think that is the expected shape of a symmetric fan. With one shot the offset is exactly 0, and the ball keeps the same float angle as today. That is the property that keeps old maps unchanged.

An alternative the code suggests is a sequential burst: several fire events, or a timer between shots that re-aims each ball. I am not doing that. The listener's idle event sets the idle animation and clears `aim`, and `destroyed` relies on clearing `aim` to cancel a pending shot. A burst would have to hold `aim` past the idle event and add another timer that `destroyed` also stops. A simultaneous fan fits the existing single fire event with no change to the animation flow.

Rather than duplicating the two `CanonBall` constructions inside a loop, I am restructuring `shootFireball` around a few small helpers. `muzzleX` and `muzzleY` return the spawn point, `boundingBox.x+WIDTH/2` and `boundingBox.y + 15+a.getTextureHeight(a.bullet) / 2`, written exactly as the current spawn expression. If the texture height is an integer, the same integer halving happens. `volleyBaseAngle` returns either the fixed `fireballAngle` or the player-aimed angle. It uses the same atan2-plus-180 expression, now written with the muzzle helpers. `isMuzzleOnScreen` holds the camera check unchanged. That includes its use of `+ 20` for the vertical test, which differs from the `+ 15` of the spawn point. I keep that difference rather than quietly unifying it, because it decides which shots get dropped.

The reset is the same in both branches today: `fireballAcc = 0`, `cooldownT = cooldown`, `fireAnimationStarted = false`. So I move it after the on-screen check instead of repeating it. In the on-screen case the sound still plays before the reset. Off-screen, nothing spawns, no sound plays, and the cannon keeps its rhythm, as the existing comment promises.

The sound plays once per volley, not once per ball. Seven overlapping copies of `fireballS` would be loud and would probably cut into other sounds. Every ball in the volley gets the same speed, `fireballRot`, `fireballAcc` and `color`. Only the travel angle differs.

Two examples. A map object with `angle` 0 and neither new property gets `shots` 1 and `spread` 15. When the fire event arrives on screen, one ball is created at the muzzle with angle 0 + 0 = 0, the sound plays once, and charge and cooldown reset. That is identical to the current lines. A map object with `angle` -1, `shots` 5 and `spread` 60 would have a fan of 240 degrees. That is narrowed to `spread` 45, so five balls leave at the player angle plus -90, -45, 0, 45 and 90. If the player is due right of the muzzle, the base is 180 + 180 from atan2 of (0, negative), about 360. The balls then go at roughly 270, 315, 360, 405 and 450. The ball class probably feeds these through sine and cosine, so angles above 360 or below 0 should be harmless. That is an assumption about `CanonBall` I still have to check.

Nothing outside this class has to change. `Game` constructs cannons with `new Canon(this, obj)`, and the constructor signature stays the same. The fields I add are package-private like the others, and the constants are static finals next to the existing direction constants. The listener, `update` and `destroyed` keep their logic. Clearing `aim` in `destroyed` still blocks the fire event before `shootFireball` runs, so a hit cannon cannot fire a volley either.

The file's comments need touching in a few places. The header describes firing as spawning "the ball", and I am adding a sentence about the optional volley properties. In `update`, the comment says the final charge becomes "the ball's spin speed", which should now say every ball's. The comments in `shootFireball` move to the helpers they describe.

On edge cases: `spread` 0 with several shots stacks all balls on one line. That is odd but legal, and I leave it that way rather than inventing a minimum. A `shots` value like "2.7" truncates to 2. A negative `shots` becomes 1. A negative `spread` becomes 0 and does not mirror the fan, because a mirrored symmetric fan would look the same anyway.

A test should pin down that a map object without `shots` or `spread` spawns exactly one ball at exactly `fireballAngle`, and that the reset fields match today in both the on-screen and off-screen paths. It should also check that `shots` 3 with `spread` 15 yields angles base-15, base and base+15. Further cases: `shots` 20 yields 7 balls; `shots` 5 with `spread` 60 narrows to 45; a "NaN" spread gives a single line of balls rather than NaN angles; and the sound is requested once per volley.

@@ -5,6 +5,11 @@
  * and that animation's fire event calls shootFireball, which spawns the ball and resets the charge
  * and cooldown. The idle event then returns to the looping idle animation. Difficulty rises with
  * the game level through projectile speed, cooldown length and charge rate.
+ *
+ * A shot is a volley: the optional "shots" map property sets how many balls leave the muzzle at
+ * once (default 1) and "spread" sets the angle in degrees between neighbouring balls, fanned out
+ * symmetrically around the aim direction. Without these properties a cannon fires one ball as
+ * before.
  */
 package landero.nightmare.boyadventure.entities;
 
@@ -24,6 +29,13 @@
 public class Canon extends VerticalEnemy {
 	static final int RIGHT = 0, UP = 1, LEFT = 2;
 
+	// Limits for the volley map properties: at most MAX_SHOTS balls per charge, DEFAULT_SPREAD
+	// degrees between balls when only "shots" is given, and a fan no wider than MAX_FAN degrees
+	// from its first to its last ball.
+	static final int MAX_SHOTS = 7;
+	static final float DEFAULT_SPREAD = 15f;
+	static final float MAX_FAN = 180f;
+
 	float cooldownT, cooldown;
 
 	Skeleton skel;
@@ -40,6 +52,10 @@
 	int color;
 
 	boolean right;
+
+	// Balls per volley and the angle in degrees between neighbouring balls of the fan.
+	int shots;
+	float spread;
 
 	private AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateListener() {
 
@@ -112,6 +128,22 @@
 		if(cooldown < 1.2f){
 			cooldown = 1.2f;
 		}
+
+		// Optional volley settings; a missing key keeps the single-ball behaviour. The count is
+		// clamped to 1..MAX_SHOTS (a cast NaN gives 0 and so becomes 1).
+		shots = (int) readOptional(mapObject, "shots", 1);
+		if(shots < 1)
+			shots = 1;
+		if(shots > MAX_SHOTS)
+			shots = MAX_SHOTS;
+
+		// A negative spread, or NaN, counts as 0; a fan wider than MAX_FAN is narrowed so its
+		// outer balls sit exactly MAX_FAN apart, e.g. 5 shots at 60 become 5 shots at 45.
+		spread = readOptional(mapObject, "spread", DEFAULT_SPREAD);
+		if(!(spread >= 0))
+			spread = 0;
+		if(shots > 1 && spread*(shots-1) > MAX_FAN)
+			spread = MAX_FAN/(shots-1);
 
 		// The level type picks the skeleton skin by number; any other type keeps the default color
 		// 0.
@@ -176,7 +208,7 @@
 
 
 			// fireAnimationStarted starts the aim animation once per shot; charging goes on until
-			// the fire event, and the final value becomes the ball's spin speed.
+			// the fire event, and the final value becomes every ball's spin speed.
 			if (fireballAcc > 1300 && !fireAnimationStarted) {
 				fireAnimationStarted = true;
 				aim = true;
@@ -225,41 +257,72 @@
 	void shootFireball() {
 
 
-		// A ball spawns only if the muzzle point lies within the camera view widened by one bullet
-		// texture on each side; otherwise the shot is dropped but charge and cooldown still reset,
-		// so an off-screen cannon keeps its rhythm.
-		if (!(boundingBox.x + WIDTH/2 < g.camHandler.getCam().position.x - g.camHandler.getCam().viewportWidth / 2 - a.getTextureWidth(a.bullet))
+		// A volley spawns only if the muzzle point is on screen (see isMuzzleOnScreen); otherwise
+		// the shot is dropped but charge and cooldown still reset, so an off-screen cannon keeps
+		// its rhythm.
+		if (isMuzzleOnScreen()) {
+
+			float baseAngle = volleyBaseAngle();
+
+			// Every ball of the volley shares muzzle, speed, spin and skin; only the travel angle
+			// differs by its place in the fan. A single shot has offset 0 and flies at baseAngle.
+			for(int i = 0; i < shots; i++){
+				g.objects.add(new CanonBall(g, muzzleX(), muzzleY(), speed, fireballRot, fireballAcc, baseAngle + volleyOffset(i), color));
+			}
+
+			// One sound per volley, however many balls it holds.
+			g.playSound(a.fireballS, 1);
+		}
+
+		fireballAcc = 0;
+		cooldownT = cooldown;
+
+		fireAnimationStarted = false;
+	}
+
+	// The muzzle point where balls spawn: the horizontal centre of the box, 15 units plus half a
+	// bullet texture above its bottom edge.
+	float muzzleX() {
+		return boundingBox.x+WIDTH/2;
+	}
+
+	float muzzleY() {
+		return boundingBox.y + 15+a.getTextureHeight(a.bullet) / 2;
+	}
+
+	// True if the muzzle lies within the camera view widened by one bullet texture on each side.
+	// The vertical test uses a point 20 units up, slightly above the spawn point.
+	boolean isMuzzleOnScreen() {
+		return !(boundingBox.x + WIDTH/2 < g.camHandler.getCam().position.x - g.camHandler.getCam().viewportWidth / 2 - a.getTextureWidth(a.bullet))
 			&& !(boundingBox.x + WIDTH/2 > g.camHandler.getCam().position.x + g.camHandler.getCam().viewportWidth / 2 + a.getTextureWidth(a.bullet))
 			&& !(boundingBox.y + 20+a.getTextureHeight(a.bullet)/2 > g.camHandler.getCam().position.y + g.camHandler.getCam().viewportHeight / 2 + a.getTextureHeight(a.bullet))
-			&& !(boundingBox.y + 20+a.getTextureHeight(a.bullet)/2 < g.camHandler.getCam().position.y - g.camHandler.getCam().viewportHeight / 2 - a.getTextureHeight(a.bullet))
-			) {
-
-			// An angle of -1 means aim at the player: the angle from the player skeleton to the
-			// muzzle plus 180 points from the muzzle toward the player.
-			if(fireballAngle == -1){
-				g.objects.add(new CanonBall(g, boundingBox.x+WIDTH/2, boundingBox.y + 15+a.getTextureHeight(a.bullet) / 2, speed, fireballRot, fireballAcc,(MathUtils.radiansToDegrees* MathUtils.atan2((boundingBox.y + 15+a.getTextureHeight(a.bullet) / 2)-g.player.skel.getY(), (boundingBox.x+WIDTH/2)-g.player.skel.getX()))+180,color));
-			}else{
-				g.objects.add(new CanonBall(g, boundingBox.x+WIDTH/2, boundingBox.y + 15 + a.getTextureHeight(a.bullet) / 2, speed, fireballRot, fireballAcc, fireballAngle,color));
-			}
-
-
-
-
-			g.playSound(a.fireballS, 1);
-			fireballAcc = 0;
-			cooldownT = cooldown;
-
-			fireAnimationStarted = false;
-
-
-		} else {
-			fireballAcc = 0;
-			fireAnimationStarted = false;
-			cooldownT = cooldown;
-
-
-
-		}
+			&& !(boundingBox.y + 20+a.getTextureHeight(a.bullet)/2 < g.camHandler.getCam().position.y - g.camHandler.getCam().viewportHeight / 2 - a.getTextureHeight(a.bullet));
+	}
+
+	// Centre direction of the volley. An angle of -1 means aim at the player: the angle from the
+	// player skeleton to the muzzle plus 180 points from the muzzle toward the player. Any other
+	// value is the fixed map angle.
+	float volleyBaseAngle() {
+		if(fireballAngle == -1){
+			return (MathUtils.radiansToDegrees* MathUtils.atan2(muzzleY()-g.player.skel.getY(), muzzleX()-g.player.skel.getX()))+180;
+		}
+		return fireballAngle;
+	}
+
+	// Offset of ball i from the centre of the fan: balls sit spread degrees apart, centred on the
+	// base angle, so 3 balls at 15 give -15, 0 and 15 and 2 balls give -7.5 and 7.5.
+	float volleyOffset(int i) {
+		return (i - (shots-1)/2f) * spread;
+	}
+
+	// Reads an optional numeric map property. A missing key gives the fallback; any other value is
+	// parsed from its text, so string and number typed properties both work and a non-numeric
+	// value throws like the required properties do.
+	static float readOptional(MapObject mapObject, String key, float fallback) {
+		Object value = mapObject.getProperties().get(key);
+		if(value == null)
+			return fallback;
+		return Float.parseFloat(String.valueOf(value));
 	}
 
 
